The trim bar can show a clip and its selection, but it cannot point out moments inside the clip, such as suggested cuts or chapter starts. The layers are stacked inside the bar, so a caller can only lay something over the whole control, where it also covers the selector. Let callers pass a list of positions, as fractions of the bar's width, and show each one as a thin vertical line above the background and beneath the selector. Colour and thickness should be adjustable. Positions outside the bar are ignored. Existing calls must look and behave as they do today.

Touchbar stacks exactly three children in its box: TouchbarBackground, TouchbarSelector and TouchbarPanel. All of them take their data from the state, and there is no parameter through which a caller can add anything between them. A caller who wants to mark a moment in the clip can wrap the bar in another box and draw on top, but those lines then also cover the selector and the panel. The right layer for a marker is directly after the background, and only this function can reach it.

I considered a general content slot at that layer. It would be more flexible, but every caller would have to repeat the arithmetic that turns a position into an offset, and would have to get the ends of the bar right each time. A list of fractions is enough for suggested cuts or chapters, and it keeps the geometry in one place. Fractions also suit a bar that fills the available width, because a caller does not need to know its pixel size. A caller with timestamps divides them by the clip's duration.

The styling values normally travel to the children through Infos. I leave the marker values out of it. The comment above the provider says that the Infos arguments are positional and must match its constructor, so adding fields would mean changing that class as well, for values that only one new child reads. A private TouchbarMarkers composable that takes its three values directly is simpler. The file header says that every styling parameter goes through Infos and that all the layers read the state, so both sentences have to be corrected.

The three new parameters go at the end of the list, after showOverlay, and all have defaults. Calls with positional arguments therefore keep their meaning. The default for markers is an empty list, and the marker layer is only composed when the list is not empty, so an existing call gets the same three children in the same order. The default colour is edgeColor, so a caller who restyles the edges gets matching markers without setting a second colour. The thickness is a Dp with a default of 2.dp, which makes the unit explicit and keeps the line equally visible on different screen densities.

The simple formula, the fraction times the width, goes wrong at the ends. A stroke is centred on its x coordinate, so a marker at 0 would have half its thickness to the left of the bar, and a marker at 1 would have half of it to the right. I instead let the centre travel from half a stroke inside the left edge to half a stroke inside the right edge. The shift is never more than half the line's thickness.

Take a bar 1080 pixels wide at density 3, where 2.dp is 6 pixels, and the list 0f, 0.5f, 1f, 1.5f. Today there is no way to pass this list, and the box holds only its three layers. With the new code the usable travel is 1074 pixels, so the centres are at 3, 540 and 1077. The first line covers pixels 0 to 6 and the third covers 1074 to 1080, both fully inside the bar. The value 1.5f fails the range check and draws nothing. With an empty list, no canvas is composed at all.

The range check includes both ends, and NaN fails it too, which matters when a caller divides by a duration that is still zero. I skip such values rather than clamp them, because a clamped marker would point at the first or last frame and be wrong. Positions count from the left edge, also in right-to-left layouts, since the canvas does not mirror its coordinates. I still have to check that the selector uses the same direction.

The marker canvas uses matchParentSize, so it takes the size of the box without influencing it. It has no pointer handling, so drags on the selector should work as before. If the selector shades the area outside the selection, markers there are probably shaded too, which seems right to me. One cost is that a List parameter is treated as unstable by the Compose compiler, so Touchbar may be skipped less often during recomposition. For a bar this small I accept that.

A screenshot or pixel test should pin down the layer order and the lines at 0f and 1f, which must show their full thickness. It should also check that a list containing only -0.1f, 1.5f and NaN looks the same as an empty list. A call without markers should match the present rendering.

@@ -1,23 +1,33 @@
 /*
- * Draws a trim bar that fills the available width at a fixed height. It passes every styling and
- * behaviour parameter to its children through one Infos value in LocalInfos. Background, selector
- * and panel are stacked in one box, and all three read the same TouchbarState.
+ * Draws a trim bar that fills the available width at a fixed height. It passes its styling and
+ * behaviour parameters to its children through one Infos value in LocalInfos, except for those of
+ * the markers, which go straight to the marker layer. Background, markers, selector and panel are
+ * stacked in one box, and all but the markers read the same TouchbarState.
  */
 package com.zaldavo.goglowai.ui.components.video.trim
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zaldavo.goglowai.ui.components.video.trim.locals.Infos
 import com.zaldavo.goglowai.ui.components.video.trim.locals.LocalInfos
 
 /**
- * With the defaults, enabled and showOverlay are both false, and segments is 25.
+ * With the defaults, enabled and showOverlay are both false, segments is 25, and there are no
+ * markers.
+ *
+ * @param markers positions to point out, each a fraction of the bar's width counted from the left
+ * edge. Values outside 0..1 are skipped.
+ * @param markerColor colour of the marker lines, the same as [edgeColor] unless set.
+ * @param markerWidth thickness of each marker line.
  */
 @Composable
 fun Touchbar(
@@ -37,7 +47,10 @@
     indicatorColor: Color = TouchbarDefaults.indicatorColor,
     activeIndicatorColor: Color = TouchbarDefaults.activeIndicatorColor,
     enabled: Boolean = false,
-    showOverlay: Boolean = false
+    showOverlay: Boolean = false,
+    markers: List<Float> = emptyList(),
+    markerColor: Color = edgeColor,
+    markerWidth: Dp = 2.dp
 ) {
     // These arguments are positional, so their order must match the Infos constructor: showOverlay
     // and enabled come first here, unlike the parameter list.
@@ -65,10 +78,45 @@
                 .height(height),
         ) {
             // In a box, later children draw on top, so this order layers the panel over the
-            // selector over the background.
+            // selector over the markers over the background.
             TouchbarBackground(state.background, state.backgroundFrames)
+            if (markers.isNotEmpty()) {
+                TouchbarMarkers(
+                    markers = markers,
+                    color = markerColor,
+                    width = markerWidth,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
             TouchbarSelector(state)
             TouchbarPanel(state)
         }
     }
 }
+
+@Composable
+private fun TouchbarMarkers(
+    markers: List<Float>,
+    color: Color,
+    width: Dp,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = width.toPx()
+        // A stroke is centred on its x, so the centre stays half a stroke away from both ends.
+        // That way the markers at 0 and 1 keep their full thickness inside the bar.
+        val travel = size.width - strokeWidth
+        markers.forEach { marker ->
+            // NaN fails this check as well.
+            if (marker in 0f..1f) {
+                val x = strokeWidth / 2 + marker * travel
+                drawLine(
+                    color = color,
+                    start = Offset(x, 0f),
+                    end = Offset(x, size.height),
+                    strokeWidth = strokeWidth
+                )
+            }
+        }
+    }
+}
